The footprint detail screen repeats the same login prompt in full in three places: the "more" button in the header, the like button and the send-reply button. Each copy reads the stored user id, runs the login check and builds an identical dialog. The choice between delete and report is also written out twice, and the like handler repeats its count parsing in both branches. Any change to the prompt or the ownership rule currently has to be made in several spots. Collapse each of these to a single definition, with no change to what the user sees.

The activity gates three actions behind a login check: opening the delete/report panel from the header's right icon, liking the post, and sending a reply. In each place the code reads `SpUtils.getPrefInt(..., "myuserid", 0)`, negates `UserLoginUtils.islogint` on that value, and in the failing branch builds an `AlertDialog` with the title "登录提示", the same message, a "登录" button that starts `LoginActivity` and a "取消" button that does nothing, marked non-cancelable. The only differences are the local variable name (`yanzhengid` twice, `loginid` once) and whether the builder gets `this` or `CityFootInfoActivity.this`. Inside the anonymous listener on `rightIv`, `CityFootInfoActivity.this` is required. In `onClick(View)` plain `this` is already the activity, so every copy passes the same object.

This is about fifteen lines of dialog code written out three times. If the prompt text changes, or the positive button should pass something to `LoginActivity`, or the check should read a different preference, all three copies have to be changed together, and nothing keeps them in step. They already drift in small ways, such as the trailing comments `//没有登录` versus `//没有登录,进行提示`, and that is how real differences tend to start.

My plan is one private method that does the read, the check and the prompt, and returns whether the caller may go on. Each call site then reduces to `if (checkLoginOrPrompt()) { ...logged-in action... }`. The existing `else` bodies stay as they are. Only the negated condition and the dialog block go. I prefer a boolean return here over a bare `showLoginDialog()` with the check left at each site, because the check and the read of "myuserid" are duplicated as well. Keeping them next to the dialog means the rule that decides when the dialog appears also lives in one place. Calling the method from inside the `View.OnClickListener` on `rightIv` works without qualification, because the anonymous class has no member with that name. The dialog it builds uses `this`, the activity, which matches what the header copy passed explicitly.

The second duplication is the ownership test `userid==senduserId?"删除":"举报"`. It appears in the `rightIv` handler, where it labels the panel button, and in `onReportFoot`, where it builds the toast. The comment in `onReportFoot` even says the toast "uses the same ownership test as the panel label". That is a promise two copies of an expression cannot keep on their own, so I give it a small method and call it from both places. The comment stays true because both now call the same method.

The third piece is `onFootLike`. Both branches call `Integer.parseInt(tvFootInfoLike.getText().toString())` and `tvFootInfoLike.setText(""+likeCount)`. They differ only in the icon resource and in whether the count goes up or down with a floor at zero. I fold that into a single icon assignment chosen from `zan`, one parse, one conditional adjustment and one `setText`, and I write the final flip `zan = zan?false:true` as `zan = !zan`. I keep the icon assignment ahead of the parse, as both branches have it now. If the text is not a number, the icon still changes before the `NumberFormatException`, exactly as today.

Two worked cases for `onFootLike`. With `zan` false and "5" shown, the code sets `foot_iszan`, parses 5, adds one and shows "6", then sets `zan` true. With `zan` true and "0" shown, it sets `foot_nozan`, parses 0, keeps 0 because of the floor and shows "0", then sets `zan` false. Both results are the same before and after. The new form picks `foot_nozan` when `zan` is true and `foot_iszan` otherwise, which is the old branch mapping, and it computes `likeCount==0?0:likeCount-1` when `zan` is true and `likeCount+1` otherwise.

For the login paths, take a stored "myuserid" that `islogint` rejects. Today the like tap shows the dialog and sends nothing. After the change, `checkLoginOrPrompt()` shows the same dialog and returns false, so `likeFoot` is again not called. When `islogint` accepts the id, no dialog appears, the method returns true, and the tap goes straight to `UserDispatch.getInstance().likeFoot(this,footid, userid, 0)`, as the `else` branch does now. The send path behaves the same way with `replyFoot`. The header path sets the label and shows `llItyfootinfoInfoUp`.

One subtlety: the check reads "myuserid" from preferences at tap time, while the requests and the ownership test use the `userid` field set in `initData`. That split exists today and I keep it. The helper reads the preference fresh on every call, as each copy does now, so a tap after coming back from `LoginActivity` sees the new value. The `onResume` reload behaves as it did before.

Comments need some care. The block comment on the header handler about `myuserid` and the dialog moves onto the helper, since that is now where it is true. The header's remark about `senduserId` still being 0 before the post loads still holds, and I attach it to the ownership method. The note in the send branch, "Same login check as for likes", remains accurate because both call the same method, and I reword it to say that. The like branch's note about the missing like/unlike flag stays unchanged. The comment in the `tv_cityfootinfo_del_or_report` case about reaching the panel only from the logged-in branch of the more button also stays true.

Nothing outside the class depends on these pieces. The two launchers only build an intent for `CityFootInfoActivity` and put "footID" into it, and they are untouched. No field, callback or interface method changes its name or signature. The `AlertDialog`, `DialogInterface`, `Intent` and `LoginActivity` references still exist in the helper, so no import becomes unnecessary and none is needed.

A test should pin down that each of the three entry points shows exactly one dialog with the current title, message and button labels when `islogint` rejects the stored id, and that no dispatch call goes out in that case. It should check that an accepted id leads to `likeFoot`, `replyFoot`, or the panel becoming visible with "删除" when `userid` equals `senduserId` and "举报" otherwise, and that the `onReportFoot` toast uses the same word. For likes, I would check the 5→6 and 0→0 cases above, the matching icons, and that two callbacks in a row return the count and icon to where they started.

@@ -198,28 +198,8 @@
             public void onClick(View v) {
                 //点击了右上角的更多,检验是否登录
                 /**************验证,,跳转**************/
-                int yanzhengid = SpUtils.getPrefInt(CityFootInfoActivity.this, "myuserid", 0);
-                // Login is decided from the id stored under myuserid. When that check fails, the
-                // dialog can only open LoginActivity or be dismissed.
-                if (!(UserLoginUtils.islogint(yanzhengid))) {//没有登录
-                    new AlertDialog.Builder(CityFootInfoActivity.this).setTitle("登录提示").setMessage("您需要登录之后才能进行,是否要登录?")
-                            .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(CityFootInfoActivity.this,LoginActivity.class);
-                                    startActivity(i);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCancelable(false).show();
-                }else{//已经登录,点击删除或者举报
-
-                    // userid comes from preferences and senduserId from the loaded post. If the
-                    // post has not loaded yet, senduserId is still 0 and the label is chosen
-                    // against that.
-                    String action = userid==senduserId?"删除":"举报";
-                    tvCityfootinfoDelOrReport.setText(action);
+                if (checkLoginOrPrompt()) {//已经登录,点击删除或者举报
+                    tvCityfootinfoDelOrReport.setText(delOrReportAction());
                     llItyfootinfoInfoUp.setVisibility(View.VISIBLE);//显示删除或者举报
                 }
             }
@@ -303,6 +283,37 @@
     }
 
     /**
+     * Login is decided from the id stored under myuserid. When that check fails, shows the login
+     * prompt, which can only open LoginActivity or be dismissed, and returns false.
+     */
+    private boolean checkLoginOrPrompt() {
+        int loginid = SpUtils.getPrefInt(this, "myuserid", 0);
+        if (UserLoginUtils.islogint(loginid)) {
+            return true;
+        }
+        new AlertDialog.Builder(this).setTitle("登录提示").setMessage("您需要登录之后才能进行,是否要登录?")
+                .setPositiveButton("登录", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(CityFootInfoActivity.this,LoginActivity.class);
+                        startActivity(i);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).setCancelable(false).show();
+        return false;
+    }
+
+    /**
+     * userid comes from preferences and senduserId from the loaded post. If the post has not
+     * loaded yet, senduserId is still 0 and the word is chosen against that.
+     */
+    private String delOrReportAction() {
+        return userid==senduserId?"删除":"举报";
+    }
+
+    /**
      * One handler serves the six views wired in the binder, and the view's id picks the branch.
      */
     @OnClick({R.id.iv_foot_info_like, R.id.tv_foot_info_like, R.id.tv_cityfootinfo_del_or_report, R.id.tv_cityfootinfo_cancel, R.id.tv_foot_info_sendnow,R.id.tv_foot_info_wantreply})
@@ -316,22 +327,9 @@
             case R.id.iv_foot_info_like:
             case R.id.tv_foot_info_like:
                 //检验是否登陆,如果登录了,进行点赞或者取消,否则出现提示框
-                int yanzhengid = SpUtils.getPrefInt(this, "myuserid", 0);
                 // The like request carries no like or unlike flag; onFootLike picks the direction
                 // from zan when the response comes back.
-                if (!(UserLoginUtils.islogint(yanzhengid))) {//没有登录,进行提示
-                    new AlertDialog.Builder(this).setTitle("登录提示").setMessage("您需要登录之后才能进行,是否要登录?")
-                            .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(CityFootInfoActivity.this,LoginActivity.class);
-                                    startActivity(i);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCancelable(false).show();
-                } else {
+                if (checkLoginOrPrompt()) {//已经登录,进行点赞或者取消
                     //点击了赞,则发送这个信号
                     UserDispatch.getInstance().likeFoot(this,footid, userid, 0);//点赞或者取消点赞
                 }
@@ -352,22 +350,9 @@
                 break;
             case R.id.tv_foot_info_sendnow:
                 //点击了发送,检验,发送
-                int loginid = SpUtils.getPrefInt(this, "myuserid", 0);
-                // Same login check as for likes; the reply is only sent when the stored id passes
-                // it.
-                if (!(UserLoginUtils.islogint(loginid))) {//没有登录,进行提示
-                    new AlertDialog.Builder(this).setTitle("登录提示").setMessage("您需要登录之后才能进行,是否要登录?")
-                            .setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(CityFootInfoActivity.this,LoginActivity.class);
-                                    startActivity(i);
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).setCancelable(false).show();
-                } else {
+                // The same login check as for likes; the reply is only sent when the stored id
+                // passes it.
+                if (checkLoginOrPrompt()) {//已经登录,发送回复
                     //进入回复界面,发送
                     /****************发送请求,在onReplyFoot中,刷新列表界面**********/
                     String content = tvFootInfoWantreply.getText().toString();
@@ -495,18 +480,11 @@
         // The response status is not read, so the icon and count flip on every callback, based on
         // zan from before the tap. For example, zan false with 5 shown becomes 6 and zan true; zan
         // true with 0 shown stays 0. The count is parsed from the view's text.
-        if (zan==false) {
-            ivFootInfoLike.setImageResource(R.mipmap.foot_iszan);
-            int likeCount = Integer.parseInt(tvFootInfoLike.getText().toString());
-            likeCount++;
-            tvFootInfoLike.setText(""+likeCount);
-        } else {
-            ivFootInfoLike.setImageResource(R.mipmap.foot_nozan);
-            int likeCount = Integer.parseInt(tvFootInfoLike.getText().toString());
-            likeCount=likeCount==0?0:likeCount-1;
-            tvFootInfoLike.setText(""+likeCount);
-        }
-        zan = zan?false:true;
+        ivFootInfoLike.setImageResource(zan ? R.mipmap.foot_nozan : R.mipmap.foot_iszan);
+        int likeCount = Integer.parseInt(tvFootInfoLike.getText().toString());
+        likeCount = zan ? (likeCount==0?0:likeCount-1) : likeCount+1;
+        tvFootInfoLike.setText(""+likeCount);
+        zan = !zan;
     }
     //回复后,刷新listview,提示信息
     @Override
@@ -551,8 +529,7 @@
     public void onReportFoot(ReportFootBean reportFootBean) {
         // Delete and report share one request, and the toast uses the same ownership test as the
         // panel label. The result bean is not inspected before the screen closes.
-        String action = userid==senduserId?"删除":"举报";
-        ToastUtil.toast(action+"成功");
+        ToastUtil.toast(delOrReportAction()+"成功");
         finish();
     }
 }
